The blood oxygen day list does not reliably show the day it should. Its start time is always taken from the "time" argument. If that key is missing, the list silently queries from 0 instead of the repository's own default. If the arguments Bundle is missing altogether, the fragment crashes. Whenever the fragment is recreated (rotation, process death), the start time is read from the arguments again, so a day chosen later is lost. The fragment should keep showing the same day across recreation and fall back to the repository's default when no time is given.

Right now `onCreate` builds a fresh `BloodOxygenDayPresenter` and then unconditionally writes `getArguments().getLong("time")` into `presenter.repository.startTime`. The comment above that line already admits two weak spots. A null Bundle throws a NullPointerException. A Bundle without "time" yields 0, because that is what `getLong` returns for a missing key. Neither outcome is a sensible day to show. Zero is the epoch, so the list queries a day that never has measurements and shows the empty state as if the user had no history. It also throws away whatever default the repository set up for itself.

The second problem follows from the first. `onCreate` runs again every time the framework recreates the fragment, and the presenter is rebuilt from scratch each time. The only source of the start time is the original arguments. The detail screen asks `dayFragment.presenter.getSelectedDayTime()`, which suggests the selected day lives in the presenter and its repository and can probably move away from the initial argument. That still has to be checked against the presenter. If it does move, a rotation snaps the list back to the day the fragment was first opened with. Nothing records the current start time, so nothing can restore it.

The fix belongs in this fragment, because the fragment is what decides where the start time comes from. I want a clear order of precedence. First comes a start time saved in `savedInstanceState`, then the "time" argument when it is actually present, and otherwise the repository's value is left alone. Checking `containsKey` rather than comparing the result with 0 matters, because 0 is a legal long and I should not give it a special meaning. Checking `getArguments()` for null before using it also lets the null Bundle case fall through to the default instead of crashing.

To make the saved value exist, I override `onSaveInstanceState` and put `presenter.repository.startTime` into the out state under its own key. I use a new private constant rather than reusing "time". That keeps the fragment's own saved state separate from what its caller passes in and avoids any confusion between the two Bundles. The presenter is always created in `onCreate`, and `onSaveInstanceState` only runs after that, so no null check on `presenter` is needed there. Because the argument was previously written with `getLong`, the field takes a long, and `putLong` mirrors that.

I considered copying the current start time back into the arguments Bundle instead. Arguments are meant to be what the creator supplied, though, and mutating them after the fact hides where a value came from. Saved instance state is the tool the framework provides for exactly this, so I use it.

Here are two examples. Suppose the arguments hold "time" = T and the day is later moved so that `startTime` becomes T2. After a rotation the present lines set `startTime` back to T. With the new lines the saved T2 is restored and the argument is ignored. Now suppose the arguments Bundle exists but lacks "time". The present lines set `startTime` to 0, and with no Bundle at all they crash. The new lines leave the repository's default in place in both cases. When arguments carry "time" and there is no saved state, behaviour is unchanged: `startTime` is T, as before.

Besides `onCreate` and the new `onSaveInstanceState`, I add a constant beside the fields. The header comment also needs rewording, because it says `onCreate` simply replaces the default with the "time" argument. The inline comment in `onCreate` describing the crash and the 0 fallback becomes false too, so I replace it with one that describes the new precedence. `onCreateView` and `onViewCreated` stay as they are. The query still starts after the adapter exists, and it now reads the restored start time.

A test should pin down three things. Arguments with "time" still query that day. Missing arguments, or a missing key, keep the repository default and do not crash. A recreated fragment, for example via a scenario recreate after the start time was changed, comes back with the changed start time rather than the argument's.

@@ -1,7 +1,9 @@
 /*
- * Shows one day of blood oxygen data as a list. onCreate builds the presenter and replaces its
- * repository's default start time with the "time" argument. onCreateView wires the empty-state
- * view, the layout manager and the adapter. onViewCreated then starts the query.
+ * Shows one day of blood oxygen data as a list. onCreate builds the presenter and sets its
+ * repository's start time: a start time saved before recreation wins, then the "time" argument,
+ * and otherwise the repository's default stays. onSaveInstanceState keeps the current start time
+ * so a recreated fragment shows the same day. onCreateView wires the empty-state view, the layout
+ * manager and the adapter. onViewCreated then starts the query.
  */
 package bloodoxygen;
 
@@ -21,6 +23,8 @@
 import com.alnenix.health.common.EmptyDataView;
 
 public class BloodOxygenDayFragment extends Fragment implements LifecycleCallbacks {
+    private static final String STATE_START_TIME = "state_start_time";
+
     public EmptyDataView emptyDataView;
     public BloodOxygenDayPresenter presenter;
     public RecyclerView recyclerView;
@@ -31,10 +35,22 @@
         super.onCreate(savedInstanceState);
 
         presenter = new BloodOxygenDayPresenter(this);
-        // Requires arguments to be set: a missing Bundle throws NullPointerException, while a
-        // missing "time" key gives 0 from getLong.
-        presenter.repository.startTime = getArguments()
-                .getLong("time");
+        // A start time saved before recreation takes precedence over the "time" argument, so the
+        // day being shown survives rotation and process death. Without either, the repository's
+        // default start time is kept instead of being overwritten with 0.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            presenter.repository.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else if (arguments != null && arguments.containsKey("time")) {
+            presenter.repository.startTime = arguments.getLong("time");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, presenter.repository.startTime);
     }
 
     @Override
